TrailBrush can describe the area touched by the stroke in progress, but it cannot tell a host what area the whole drawing covers. A host that wants to crop, save or erase a finished sketch has to accumulate rectangles itself, although the brush already half-tracks this. Please let callers ask for the box around everything drawn in normal mode, stamp size included, through getDrawnBounds(), and start afresh with clearDrawnBounds(). The box should survive brush changes between strokes, be empty when nothing has been drawn, and be right for strokes near the origin.

The brush already carries four dirty fields, for left, top, right and bottom, and they look like the start of exactly this feature. Only left and top are ever maintained: the down branch seeds them and updateBounds lowers them. Neither place writes dirtyRight or dirtyBottom, so those stay at 0, and there is no way for a host to read any of the four. What I need is to finish the tracking and open it up.

The seeding also has a flaw that would matter as soon as somebody reads the values. The down branch treats left and top both being 0 as meaning that nothing has been recorded yet, but 0,0 is a legitimate corner. If the first touch is a tap at (1,1), the seed sets left and top to 0 and they stay there. When the next stroke goes down at (300,300), the branch believes it is the first one and overwrites them with 299, so the first mark falls outside the recorded area. I want emptiness to be something other than a coordinate pair.

A single Rect field does this neatly. An empty Rect means nothing has been drawn, and union on an empty Rect takes over the new box, while on a non-empty one it grows to enclose both. That removes the sentinel and the separate comparisons together. The alternative is to keep the four ints, add the two missing comparisons and a boolean for the first stroke, but that is more state to keep in step for the same answer.

The stamp size has to go in while the box grows, not when a caller asks for it. Stamps extend right and down from their point, so the right edge is maxX plus brushWidth and the bottom edge maxY plus brushHeight. If I stored bare points and added the size in the getter, a drawing begun with a 40 pixel stamp and continued with a 20 pixel one would be reported too small on the right. Adding the current size at each growth keeps the wide stroke's extent after the brush changes. It also means setBrush needs no attention: the box belongs to the drawing, not to the brush, and only the explicit clear empties it.

Take a 40 by 40 stamp, a stroke that goes down at (100,100) and ends at (200,150) with no point beyond those. Today left and top end at 99 and 99, with right and bottom still 0. With the union the box is (99,99,240,190). In the origin case with the same stamp, the tap at (1,1) gives (0,0,42,42), and a second tap at (300,300) extends it to (0,0,341,341) instead of discarding the first mark.

I keep the restriction to DrawMode.NORMAL. GraffitiDialogHost feeds the same brush object to both a crop canvas and a paper canvas, and also calls setBrushWithMode, so strokes in another mode probably land in a different coordinate space; mixing them into one box would make it meaningless. The down branch and updateBounds both need the same mode check and union, so a small private helper holds them.

The getter returns a copy, because Rect is mutable and a host that intersects the result with its bitmap must not alter the brush's record. That intersection is worth doing: a touch at (0,0) gives a left and top of -1, which I leave unclipped since the brush has no canvas size to clip against. Clearing is meant for between strokes. In the middle of one, the current stroke's box is still held in minX and its companions, so the next accepted point brings that whole stroke back, and the comment should say so.

Tests should pin the empty result before any touch and after a clear, the two-tap origin case, a wide brush followed by a narrow one, and a non-normal stroke leaving the box alone. One more should change the returned Rect and check that a second call is unaffected. The rectangle onTouchEvent hands back does not draw on this field, so existing callers should see no difference.

@@ -104,13 +104,10 @@
 	private Matrix mMatrix;
 	private float[] matrixValues;
 	/**
-	 * Updated only in NORMAL mode: set once on a down event while both left and top are 0, then
-	 * lowered by updateBounds.
-	 */
-	private int dirtyLeft = 0;
-	private int dirtyTop = 0;
-	private int dirtyRight = 0;
-	private int dirtyBottom = 0;
+	 * Box around everything drawn in NORMAL mode, stamp size included; empty while nothing has
+	 * been drawn. It outlives strokes and setBrush calls until clearDrawnBounds empties it.
+	 */
+	private final Rect dirtyBounds = new Rect();
 	/**
 	 * Holds the full stamp width and height, not half; drawPoint shifts by brushCenter*(1-scale)/2
 	 * so a shrunken stamp stays centred in its full-size cell, e.g. width 40 at scale 0.5 shifts
@@ -390,7 +387,7 @@
 	}
 
 	/**
-	 * Grows the box to include the point; in NORMAL mode the dirty left/top follow its minimum.
+	 * Grows the box to include the point; in NORMAL mode the drawn area grows with it.
 	 */
 	private void updateBounds(int x, int y) {
 		if (x > maxX) {
@@ -409,15 +406,34 @@
 			minY = y;
 		}
 		
+		growDirtyBounds();
+	}
+
+	/**
+	 * Adds the current stroke's box to the drawn area. The stamp size is added here, so a later
+	 * change to a smaller brush does not shrink what a larger one has covered.
+	 */
+	private void growDirtyBounds() {
 		if (mode == DrawMode.NORMAL) {
-			if (dirtyLeft > minX) {
-				dirtyLeft = minX;
-			}
-			
-			if (dirtyTop > minY) {
-				dirtyTop = minY;
-			}
-		}
+			dirtyBounds.union(minX, minY, maxX + brushWidth, maxY + brushHeight);
+		}
+	}
+
+	/**
+	 * Returns a copy of the area covered by all NORMAL mode strokes since the last
+	 * clearDrawnBounds, or an empty rectangle if there are none. It is not clipped to the canvas,
+	 * so a stroke at the edge can give negative values.
+	 */
+	public Rect getDrawnBounds() {
+		return new Rect(dirtyBounds);
+	}
+
+	/**
+	 * Forgets the drawn area, e.g. after the canvas is wiped. Call it between strokes: during a
+	 * stroke, the next accepted point adds that whole stroke again.
+	 */
+	public void clearDrawnBounds() {
+		dirtyBounds.setEmpty();
 	}
 
 	/**
@@ -475,12 +491,7 @@
 			maxY = y + 1;
 			minY = y - 1;
 			
-			if (dirtyLeft == 0 && dirtyTop == 0) {
-				if ( mode == DrawMode.NORMAL ) {
-					dirtyLeft = x - 1;
-					dirtyTop = y - 1;
-				}
-			}
+			growDirtyBounds();
 		} else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
 			int historySize = event.getHistorySize();
 
